Writing mass or concentration output crashes when the moles file name does not contain the word "moles". The companion file names are built by swapping the last "moles" in that name, and without it a StringIndexOutOfBoundsException is thrown. This happens both when the file list is requested and when the first row is written. The same crash occurs when a header is set that does not mention "moles". Such names and headers should get sensible mass and conc names, for example "hg.txt" becoming "hg_mass.txt", and the header should be copied unchanged. Names that already contain "moles" must come out exactly as they do today.

The class writes one moles file. When the static switches exportMass and exportConc are on, it also writes a mass file and a conc file next to it. Both companion names are derived from fileNames[MOLES] in two places. One is getFileNames, which fills fileNames[MASS] and fileNames[CONC] if they are still null. The other is the writer == null branch of writeCurrentLine, which always recomputes them before opening the writers. Both places do the same four steps: lastIndexOf("moles"), substring up to that position, substring from position plus 5, and then glue "mass" or "conc" between the two parts.

That only works if the name contains "moles". For a name such as "results/hg.txt", lastIndexOf returns -1 and fn.substring(0, -1) throws StringIndexOutOfBoundsException. The comment in getFileNames even says so. Nothing enforces the requirement. The constructor only asserts that the name is not empty, and a moles-only run with this name works fine. The failure appears only once the mass or conc switch is turned on.

The header has the same problem. When a header is set, writeCurrentLine copies it into the mass and conc files. It takes header.indexOf("moles") and calls StringBuffer.replace(i, i+5, ...). If the header is "Mercury output", i is -1 and replace throws StringIndexOutOfBoundsException as well. The header is free text passed through setHeader, so there is no reason it must mention moles.

The failure in writeCurrentLine is worse than a plain exception. By the time the mass name is derived, writer has already been created for the moles file, which truncates it. The exception then escapes through setValue. Because writer is now non-null, any later call would skip the whole header-writing branch, leaving massWriter and concWriter null and the moles file without its column and units lines. So the bad name leaves the instance half set up, not just one failed row.

I want one rule for naming companion files, used by both getFileNames and writeCurrentLine. Today the two copies agree only because they are typed identically, so I will put the rule in a small private helper that takes the kind ("mass" or "conc"). If the name contains "moles", the helper does exactly what the code does now: it replaces the last occurrence. This is important because existing runs, and probably scripts that read their results, expect "hg_moles.txt" to pair with "hg_mass.txt" and "hg_conc.txt". Even the odd case where "moles" only appears in a directory component keeps its present behaviour. I am not changing names that work today.

When there is no "moles", the helper inserts "_" plus the kind before the extension of the last path element. "results/hg.txt" becomes "results/hg_mass.txt" and "results/hg_conc.txt". To find the last path element I take the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar), since both separators can occur in a name on Windows. File is already imported. If the last dot is not inside the last element, or the element starts with that dot, there is no real extension and the kind is appended: "run.1/hgout" becomes "run.1/hgout_mass" and ".hgout" becomes ".hgout_mass". Either way the result always differs from the moles name, so the mass or conc writer can never truncate the moles file.

I considered two other fixes and rejected both. One is to reject names without "moles" up front, for example in the constructor or in addColumn. The switches are static and are set by the caller before construction, but a moles-only run has no need for the word, and refusing a name that works today would be a new failure for callers that pass correct arguments. The other is to simply append "_mass" to the whole name, which would give "hg.txt_mass" and break the extension that viewers rely on. Inserting before the extension keeps the files recognisable and next to each other.

For the header, a second small helper returns the header with its first "moles" replaced by the kind, as now. If there is no "moles", it returns the header unchanged. It is only called inside the existing header != null check, so it does not need its own null handling. Keeping first-occurrence replacement for the header and last-occurrence replacement for file names matches the current behaviour. I will keep the comment that points out this difference and fix its second sentence, which currently claims that a header without "moles" throws.

The call sites shrink to one line each. In getFileNames, the null checks on fileNames[MASS] and fileNames[CONC] and the order in which names are added to the Vector stay as they are. In writeCurrentLine, the names are still recomputed just before each BufferedWriter is opened with WRITER_BUFFER_SIZE, and the header is still written followed by newLine. The comment in getFileNames that explains the naming needs rewriting, because its claim that substring throws will no longer be true.

Here are the two examples. With "data/hg_moles.txt" and header "Hg moles output", both the current and new code produce "data/hg_mass.txt" and "data/hg_conc.txt", with headers "Hg mass output" and "Hg conc output". With "data/hg.txt" and header "Hg output", the current code throws from substring in getFileNames, or from substring in writeCurrentLine after the moles file has been truncated. The new code writes "data/hg_mass.txt" and "data/hg_conc.txt", each starting with the line "Hg output", followed by the same column, units and data rows the moles-named case would produce.

A test should check the following. A name containing "moles" maps exactly as before, including a name with "moles" twice, where only the last occurrence is replaced. A name with an extension and no "moles" gets the kind inserted before the extension. A name without an extension, a name with a dot only in a directory part, and a name starting with a dot all get the kind appended. getFileNames and the files actually created by the first writeCurrentLine agree. A header without "moles" is copied verbatim into both companion files. The moles file itself, and everything about names that already contain "moles", must come out byte for byte the same as today.

@@ -602,14 +602,9 @@
 		
 		if(exportMass) {
 			if(fileNames[MASS] == null) {
-				String fn = fileNames[MOLES];
-				// The moles file name must contain "moles", and its last occurrence is replaced,
-				// so "hg_moles.txt" becomes "hg_mass.txt". Without it, lastIndexOf gives -1 and
-				// substring throws.
-				int molesPos = fn.lastIndexOf("moles");
-				String prefix = fn.substring(0, molesPos);
-				String suffix = fn.substring(molesPos+5);
-				fileNames[MASS] = prefix + "mass" + suffix;
+				// The last "moles" in the moles file name is replaced, so "hg_moles.txt" becomes
+				// "hg_mass.txt". A name without "moles" gets "_mass" before its extension.
+				fileNames[MASS] = getCompanionFileName("mass");
 				
 			}
 			v.add(fileNames[MASS]);
@@ -617,11 +612,7 @@
 		
 		if(exportConc) {
 			if(fileNames[CONC] == null) {
-				String fn = fileNames[MOLES];
-				int molesPos = fn.lastIndexOf("moles");
-				String prefix = fn.substring(0, molesPos);
-				String suffix = fn.substring(molesPos+5);
-				fileNames[CONC] = prefix + "conc" + suffix;
+				fileNames[CONC] = getCompanionFileName("conc");
 				
 			}
 			v.add(fileNames[CONC]);			
@@ -633,6 +624,40 @@
 		}
 		
 		return retval;	
+	}
+
+	/**
+	 * Builds the name of the mass or conc file from the moles file name.
+	 * The last "moles" in the name is replaced by kind. Without it, "_" + kind is
+	 * inserted before the extension of the last path element, or appended if there is none.
+	 */
+	private String getCompanionFileName(String kind) {
+		String fn = fileNames[MOLES];
+		int molesPos = fn.lastIndexOf("moles");
+		if(molesPos >= 0) {
+			return fn.substring(0, molesPos) + kind + fn.substring(molesPos+5);
+		}
+		int sepPos = Math.max(fn.lastIndexOf('/'), fn.lastIndexOf(File.separatorChar));
+		int dotPos = fn.lastIndexOf('.');
+		if(dotPos <= sepPos + 1) {
+			// no extension in the last path element, or a name that starts with a dot
+			return fn + "_" + kind;
+		}
+		return fn.substring(0, dotPos) + "_" + kind + fn.substring(dotPos);
+	}
+
+	/**
+	 * Returns the header with its first "moles" replaced by kind, or the header
+	 * unchanged if it does not contain "moles".
+	 */
+	private String getCompanionHeader(String kind) {
+		int i = header.indexOf("moles");
+		if(i < 0) {
+			return header;
+		}
+		StringBuffer tmp = new StringBuffer(header);
+		tmp.replace(i, i+5, kind);
+		return tmp.toString();
 	}
 
 	/**
@@ -661,19 +686,11 @@
 			}
 
 			if(exportMass) {
-				String fn = fileNames[MOLES];
-				int molesPos = fn.lastIndexOf("moles");
-				String prefix = fn.substring(0, molesPos);
-				String suffix = fn.substring(molesPos+5);
-				fileNames[MASS] = prefix + "mass" + suffix;
+				fileNames[MASS] = getCompanionFileName("mass");
 				massWriter = new BufferedWriter(new FileWriter(fileNames[MASS]),WRITER_BUFFER_SIZE);
 			}
 			if(exportConc) {
-				String fn = fileNames[MOLES];
-				int molesPos = fn.lastIndexOf("moles");
-				String prefix = fn.substring(0, molesPos);
-				String suffix = fn.substring(molesPos+5);
-				fileNames[CONC] = prefix + "conc" + suffix;
+				fileNames[CONC] = getCompanionFileName("conc");
 				concWriter = new BufferedWriter(new FileWriter(fileNames[CONC]),WRITER_BUFFER_SIZE);
 			}			
 			
@@ -683,19 +700,13 @@
 				writer.write(header);
 				writer.newLine();
 				if(exportMass) {
-					StringBuffer tmp = new StringBuffer(header);
 					// The header's first "moles" is replaced, while file names use the last one. A
-					// header without "moles" makes replace throw.
-					int i = header.indexOf("moles");
-					tmp.replace(i, i+5, "mass");
-					massWriter.write(tmp.toString());
+					// header without "moles" is copied unchanged.
+					massWriter.write(getCompanionHeader("mass"));
 					massWriter.newLine();
 				}
 				if(exportConc) {
-					StringBuffer tmp = new StringBuffer(header);
-					int i = header.indexOf("moles");
-					tmp.replace(i, i+5, "conc");
-					concWriter.write(tmp.toString());
+					concWriter.write(getCompanionHeader("conc"));
 					concWriter.newLine();
 				}				
 			}
